Taps on a row of the picture-and-text sequence report the position the row had when it was bound. If the owner moves or deletes rows and some stay on screen without being rebound, a later tap names the wrong row, or one past the end of the list, so the wrong paragraph can be edited, moved or deleted. Every tap should report where the row's item is in the list at that moment, and nothing if the item is gone. An up or down arrow left over on a row that is now first or last should disappear when tapped instead of asking for an impossible move.

The trouble starts in bindItem. It receives a position, reads the LocalMedia from dataList at that index, and then hands the same position to six anonymous click handlers. Each handler captures the number as it was at bind time and passes it to its listener whenever the tap comes. The comment above the method admits this: after the owner moves or deletes rows, the list has to be rebound before later taps report the new positions.

That is a fragile contract for a screen whose whole purpose is reordering and deleting. A row that only slides to another place, or closes the gap left by a deleted neighbour, need not be bound again, and nothing in the handlers notices that its index is out of date. GraphicActivity sets all six listeners, so it probably uses the reported position straight away as an index into its data. I still have to check how it notifies the list afterwards, but the adapter can be right either way.

Take a list of A, B and C, where C is bound at 2. The owner deletes A and C is not rebound. The list is now B, C with size 2, yet a tap on C's delete image calls onItemClick with 2, which is past the end. With the lookup I have in mind, C is found at index 1 and the delete listener gets 1.

The arrows show a quieter failure. With A, B, C again, a tap on B's up arrow reports 1, and the owner swaps the first two items to give B, A, C. If B keeps its old handler, a second tap reports 1 again, which is now A, so A goes back above B. The user asked to raise B and gets the opposite.

The number is therefore the wrong thing to remember. What a row truly stands for is its item, and bindItem already has that in hand as bean. If each handler keeps the item and looks up its index when tapped, the answer is right however the row got to its present place. This needs only dataList.get and dataList.size, both of which the adapter already uses.

I considered asking the view holder for its current position instead. That is the usual approach in a RecyclerView, but a holder's position may count headers or other wrapper rows, and it may be undefined while a change is being laid out. The index this adapter promises its listeners is an index into dataList, so searching dataList is the more direct source. The lists are short hand-made sequences, and a linear scan once per tap costs nothing a user would feel.

Another option is to leave the adapter alone and insist that the owner rebinds everything after every change. That is today's rule, and it reloads every visible image merely to refresh a number. It also leaves the penalty for forgetting as a silent edit to the wrong row, so I would rather remove the dependency.

The comparison should be by identity, not equals. A sequence can hold the same picture twice as two separate items, and I do not want a tap on the second to be resolved to the first because their contents match. There is one more wrinkle: the very same object could sit at two indexes. Checking the bound index first settles that for rows that have not moved, because the row then reports exactly the position it reports today. Only when that index no longer holds the item does the scan run from the start, so a repeated object that has also moved resolves to its first occurrence, which I accept.

If the item is not in the list at all, the tap should do nothing. The row is then a leftover, for instance one still fading out after its deletion, and there is no correct index to give. This also covers an owner that puts a new object in place of the old one without rebinding: the row still shows the old content, and its taps stay silent until it is bound again. That is a change from today, when such a tap would still pass the bound number, but acting on content the user is not looking at is hardly better.

Correct positions bring an obligation for the arrows. Today the up arrow is invisible at position 0 and the down arrow at the last position, so at bind time an impossible move cannot be requested. After the swap above, B sits at 0 but still shows its up arrow, and the lookup would truthfully report 0 to the move-up listener. An owner that swaps with position minus one would then reach for index -1. So the up handler has to stop at index 0, and the down handler at the last index.

When that happens I do not want a dead arrow that stays on screen. The visibility rules can move into one small method that both binding and these two handlers call, so a tap on a stale arrow sets both arrows for the row's present place. For B at 0 in a list of three, the up arrow goes invisible and the down arrow stays visible. The reverse case, a row whose arrow is hidden but ought to show again, cannot repair itself because an invisible view gets no tap. The owner should still rebind rows that enter or leave either end, and the comment on bindItem has to say so.

For the handlers, a small abstract inner class that implements View.OnClickListener can hold the item and the bound index, do the lookup in onClick, and pass the result on. Each of the six handlers then remains an anonymous class at the place where its view is set up, with its own null check on its own listener. I prefer this to one handler switching on view ids, because the six listener interfaces are distinct types and a switch would only gather them into a long branch. The public interfaces and setters stay as they are, so the owner's code compiles unchanged.

The view argument needs care as well. The up, down and delete handlers pass add_img, while the two edit handlers pass add_edit, whichever view was actually tapped. An owner may rely on that, so the same views go through. The null checks also stay, which means a tap without a listener is still ignored, apart from the arrow tidy-up on a stale end row.

A test should bind rows over A, B, C, change the list without rebinding, and click the old views. After A is deleted, C must report 1 from every tap that is allowed, while its down arrow, C being last, must report nothing. After the swap, B's up arrow must report nothing and turn invisible, and A's delete must report 1. A row whose item has been removed must report nothing at all. Rows that have not moved must report their bound position, including when the same object appears twice, and a single-row list must still hide both arrows.

@@ -2,8 +2,9 @@
  * Binds the rows of an editable picture-and-text sequence, one LocalMedia per row. Each row shows
  * either an image from a file path or a text paragraph. The up arrow is hidden on the first row
  * and the down arrow on the last. The adapter changes no data itself: taps on the add-edit area,
- * add-image area, up, down, delete and edit text are passed, with the row position, to six
- * listeners that the owner sets. A tap whose listener is still null is ignored.
+ * add-image area, up, down, delete and edit text are passed to six listeners that the owner sets,
+ * with the position the row's item has in the list at the moment of the tap. A tap whose listener
+ * is still null, or whose item has left the list, is ignored.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.graphic.adapter;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each click handler keeps the position it had at bind time. After the owner moves or deletes
-     * rows, the list must be rebound so that later taps report the new positions.
+     * Each click handler keeps the row's item and looks up its position when tapped, so taps stay
+     * right after the owner moves or deletes rows without rebinding the others. The arrows are set
+     * at bind time, so rows that become or stop being the first or last should still be rebound.
      */
     @Override
     public void bindItem(SuperViewHolder holder, int position) {
@@ -65,76 +67,69 @@
         RelativeLayout add_edit = (RelativeLayout) holder.getView(R.id.add_edit);//添加编辑背景
         RelativeLayout add_img = (RelativeLayout) holder.getView(R.id.add_img);//添加图片背景(做点击事件)
 
-        // INVISIBLE keeps the arrow's space, so rows stay aligned. In a one-row list, position 0
-        // is also the last row, so both arrows are hidden.
-        if (position == 0) {
-            img_up.setVisibility(View.INVISIBLE);
-        } else {
-            img_up.setVisibility(View.VISIBLE);
-        }
-        // Both branches set visibility explicitly, because a recycled row may still carry the
-        // state from its previous position.
-        if (position == dataList.size() - 1) {
-            img_down.setVisibility(View.INVISIBLE);
-        } else {
-            img_down.setVisibility(View.VISIBLE);
-        }
+        bindArrows(img_up, img_down, position);
 
         //添加编辑点击事件
-        add_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        add_edit.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int current) {
                 if (editListener != null) {
-                    editListener.onItemClick(add_edit, position);
+                    editListener.onItemClick(add_edit, current);
                 }
             }
         });
 
         //添加图片点击事件
-        add_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        add_img.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int current) {
                 if (addImgListener != null) {
-                    addImgListener.onItemClick(add_img, position);
+                    addImgListener.onItemClick(add_img, current);
                 }
             }
         });
 
         //上移
-        img_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cutUpListener != null) {
-                    cutUpListener.onItemClick(add_img, position);
+        img_up.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int current) {
+                if (current == 0) {
+                    // The row became the first one after it was bound: drop the stale arrow.
+                    bindArrows(img_up, img_down, current);
+                } else if (cutUpListener != null) {
+                    cutUpListener.onItemClick(add_img, current);
                 }
             }
         });
 
         //下移
-        img_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cutDownListener != null) {
-                    cutDownListener.onItemClick( add_img, position);
+        img_down.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int current) {
+                if (current == dataList.size() - 1) {
+                    // The row became the last one after it was bound: drop the stale arrow.
+                    bindArrows(img_up, img_down, current);
+                } else if (cutDownListener != null) {
+                    cutDownListener.onItemClick( add_img, current);
                 }
             }
         });
         //删除
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        del.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int current) {
                 if(delListener != null) {
-                    delListener.onItemClick( add_img, position);
+                    delListener.onItemClick( add_img, current);
                 }
             }
         });
 
         //编辑点击事件
-        edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        edit_tv.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int current) {
                 if(etListener != null) {
-                    etListener.onItemClick(add_edit, position);
+                    etListener.onItemClick(add_edit, current);
                 }
             }
         });
@@ -155,6 +150,43 @@
         }
     }
 
+    /**
+     * Shows or hides both arrows for a row at the given position. INVISIBLE keeps the arrow's
+     * space, so rows stay aligned. In a one-row list, position 0 is also the last row, so both
+     * arrows are hidden.
+     */
+    private void bindArrows(ImageView img_up, ImageView img_down, int position) {
+        // Every branch sets visibility explicitly, because a recycled row may still carry the
+        // state from its previous position.
+        if (position == 0) {
+            img_up.setVisibility(View.INVISIBLE);
+        } else {
+            img_up.setVisibility(View.VISIBLE);
+        }
+        if (position == dataList.size() - 1) {
+            img_down.setVisibility(View.INVISIBLE);
+        } else {
+            img_down.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index the item has in the list now, or -1 if it has left the list. Items are
+     * compared by identity, because two rows may hold the same picture or text.
+     */
+    private int findPosition(LocalMedia bean, int boundPosition) {
+        // A row that has not moved keeps its own index, even if the same object is listed twice.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //编辑按钮监听器
     public void setOnEditClickListener(EditClickListener editListener) {
         // Replaces any earlier edit listener; passing null turns those taps off. The other setters
@@ -211,4 +243,28 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Click handler of one bound row. It finds the row's item in the list when the tap comes, and
+     * ignores the tap if the item is no longer there.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final LocalMedia bean;
+        private final int boundPosition;
+
+        RowClickListener(LocalMedia bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(bean, boundPosition);
+            if (current >= 0) {
+                onRowClick(current);
+            }
+        }
+
+        abstract void onRowClick(int current);
+    }
+
 }
